Entering a password in InputPwdDialog takes more taps than it should. Nothing asks for the keyboard when the dialog opens, and once the password is typed, only the OK button delivers it; the keyboard's own confirm key and a hardware Enter key do nothing for the listener. Please make the dialog usable from the keyboard alone: it opens ready for typing with the keyboard up, and confirming there counts exactly like OK, once per press. When the same dialog is shown again, leftover text should be replaced by typing. The OK button and the listener contract must stay as they are.

The dialog has one job, getting a short piece of text from the user to the listener, and the only route today is the click handler on dialogOk. That handler reads etPassword and calls listener.onOkClick. No other code in initView reacts to input, so the confirm key on the soft keyboard never reaches the listener. The window setup clears FLAG_ALT_FOCUSABLE_IM, which permits the soft keyboard in this window, but permitting is not requesting, so the user probably has to tap the field first.

I want three things to hold: the keyboard comes up with the dialog, confirming from the keyboard equals tapping OK, and a second showing of the same instance starts in a sensible state. For the first, I set the window's soft input state to always visible. The alternative is calling InputMethodManager after a delay, which depends on the window already having focus and tends to be flaky. A window attribute leaves the timing to the platform. setSoftInputMode replaces the whole value, though, including the adjust part that the theme may have supplied, so I keep those bits by masking the current attributes and adding only the state.

For the second, I move the listener call into a private submitPassword method and let both routes use it. Calling dialogOk.performClick() from the keyboard handler would also work, but it would add a click sound and accessibility event for a button nobody touched. With a shared method there is one place that states the rule that setListener must have run, and the comment there has to speak of submitting in general rather than only of tapping OK.

The editor action callback needs care because it arrives in two forms. A soft keyboard's Done comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed, the release is reported too. Submitting on every callback would therefore deliver the password twice. I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats silently. Every other action returns false and keeps its default handling.

Take "1234" typed into the field. Under the present lines, Done gives the listener nothing, and the user must still tap OK to get onOkClick("1234"). Under the new lines, Done gives onOkClick("1234") once. A hardware Enter produces a down and an up, and the listener again gets "1234" once; holding the key down adds repeats with counts of 1, 2 and so on, which are ignored. Tapping OK gives onOkClick("1234") in both versions.

Empty input is a case I deliberately leave alone. Tapping OK on an empty field passes "" today, and the keyboard route passes "" as well, so the caller still decides what to say about it. The dialog also still does not close itself after the call. Because I return true for Done, the platform's default of hiding the keyboard is skipped, which suits a dialog that stays open: if the caller rejects the password, the user can type again at once.

For repeated showing, onStart is the right hook, since it runs on each show, whereas onCreate runs only the first time. There I request focus, which the visible keyboard needs, and select all the text. If "1234" is left from an earlier showing, typing 9 gives "9" instead of something like "12349". I prefer selecting to clearing, because a user who dismissed the dialog by an outside touch can still keep what was typed. ActivityBankTrans constructs the dialog with itself as context and passes a lambda to setListener, and neither call changes.

A test should pin down that Done and a down/up Enter pair each call the listener exactly once with the field's text, that a repeated down adds no call, that OK still works, and that a second show leaves the old text fully selected. It remains to be checked that the layout's field is single-line, as it probably is for a password, because a multi-line field would make the keyboard offer a line break despite the Done option.

@@ -1,6 +1,7 @@
 /*
  * A password entry dialog that inflates its layout when first shown and sizes itself to five
- * sixths of the screen width. On OK, it hands the typed text to the listener set through
+ * sixths of the screen width. It opens with the keyboard up and any earlier text selected. On OK,
+ * or on Done or Enter from a keyboard, it hands the typed text to the listener set through
  * setListener. The context kept by the constructor is used only for the screen width.
  */
 package com.torbevan.fusepro.widget;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.baselibrary.utils.ScreenUtil;
 import com.example.baselibrary.widget.FontButton;
@@ -36,6 +40,10 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Clearing this flag lets the password field bring up the soft keyboard in this window.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Ask for the keyboard on every show, keeping the adjust mode the theme has chosen.
+        int adjustMode = dialogWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialogWindow.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Integer math multiplies first: a 1080 px screen gives 1080 * 5 / 6 = 900.
         dialogWindow.setLayout(ScreenUtil.getScreenWidth(context) * 5 / 6, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -47,11 +55,41 @@
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setListener must run before OK
-                // can be tapped; the dialog stays open after the call.
-                listener.onOkClick(etPassword.getText().toString());
+                submitPassword();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The listener is called without a null check, so setListener must run before the user
+        // can submit; the dialog stays open after the call.
+        listener.onOkClick(etPassword.getText().toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: text left from an earlier one is selected, so typing replaces it.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     public InputPwdDialog(Context mContext) {
